The history screen's tests cover a normal month well but leave its edges untested. Nothing checks a workout at the very first or last millisecond of a month, December against the next January, or the same month in two different years. Nothing checks that each month's calorie total replaces the previous one rather than adding to it. Nothing checks what an empty month shows. These are the cases where the month bounds and the totals would most likely go wrong, so the tests should pin them down without loosening any existing check.

The tests drive HistoryActivity in two ways. They build the activity and read its views: monthText, adapter, durationText, caloriesText and the rows of recyclerView. They also call loadWorkouts(month, year) directly, which returns that month's records and, as a comment in the file says, sets totalCalories to that month's sum. Every workout but the one in aWorkoutOverAnHourShowsAllItsMinutes goes through the static save helper, which stores a 90 s Abs day-2 workout at a given instant. ReportActivityTest also calls that helper as save(Calendar.getInstance(), 250), so its signature and behaviour must stay exactly as they are.

The month-bounds test, aMonthHoldsItsLastDayButNotTheNextMonthsFirst, stores one workout on March 31 at 23:00 and one on April 1 at 12:00. It checks that each month sees one record and that March's total is 10. Its own comment says the milliseconds stay those of now, so neither instant sits at a real boundary. If the query missed the first millisecond of a month, for example with a strict greater-than on the start, or swallowed the next month's first millisecond with an inclusive end, 12:00 and 23:00 would still fall on the right side and the test would pass. The bound that most needs checking is exactly the one this test cannot reach.

The test also checks totalCalories only after the March call. The April call is checked for size and nothing else. Suppose loadWorkouts added each month's sum to a running total instead of resetting it. March gives 10, April then gives 10 + 20 = 30, and no assertion fails. The comment promises "that month's sum", and on screen a sum that grows while you page back through months would show wrong figures. So after the April call I assert that totalCalories is 20. I keep the size check as it is, but through a local april list to match the march one.

For the exact edges I need instants fixed to the millisecond. The day helper cannot do that, since it keeps the minutes and seconds of now by design. Changing it would disturb the first test. I add a small helper, at, that sets year, month, day, hour, minute and second through Calendar.set and then sets Calendar.MILLISECOND. It stays in local time like the rest of the file, because the screen places workouts by local month. A fixed-offset or UTC calendar would test a different question.

The new boundary test stores four workouts. They fall at April 30 23:59:59.999, May 1 00:00:00.000, May 31 23:59:59.999 and June 1 00:00:00.000, with calories 1, 2, 4 and 8. Powers of two make each sum name exactly which records were counted. May must return two records with totalCalories 6. A 7 would mean the last millisecond of April leaked in, a 14 would mean June's first did, and a 4 would mean May's own first instant was lost. April then gives one record and 1, and June gives one record and 8. Each call comes after a call for another month, so the reset of totalCalories is exercised three more times along the way.

The year matters just as much as the month. A query that matched on the month alone, or built its range from the wrong year, would not show in any current test, because all of them use a single year or the current date. A second new test stores December 31 2025 at 23:00 with 1 kcal, January 1 2026 at 01:00 with 2, and March 15 of 2025 and of 2026 at noon with 4 and 8. December 2025 and January 2026 must each hold one record with 1 and 2, which covers the year rollover in both directions. March 2026 must give 8 and March 2025 must give 4, which shows that the same month in another year stays out. December 2026 has no workouts, so it must return an empty list and reset totalCalories to 0 right after a call that left it at 4.

Going through loadWorkouts for these cases is better than driving calendarView.goToPrevious from today. The UI path depends on the real current date, so a year boundary could only be reached on some days of the year. A fixed 2025 and 2026 makes the cases the same on every run. The existing March test already uses loadWorkouts after setup in the same way, so this follows the file's own pattern.

The empty month is the one case that does need the screen, because the question is what the views show. Today only the first two tests look at the views, and each always has workouts in the months it shows. The new test saves one workout last month with day(1, 5, 10) and none this month, then opens the activity. The month label must still be this month's, the adapter and the recycler must hold no rows, and the totals must read "00:00" and "0 kcal".

Those two texts are inferred. The existing expectations "03:00", "01:30", "61:40" and "350 kcal" suggest zero-padded minutes and seconds and a plain number followed by " kcal". Zero seconds should then read "00:00" and zero calories "0 kcal". That follows from the same format, probably, and it is what a user should see rather than a blank or a stale figure.

The test then goes to the previous month and expects one row, "01:30" and "80 kcal". This shows the empty totals were real zeros, not a screen that failed to load. It also shows that the reload after a month change works starting from an empty month, where the first test only moves between two full months.

All the new instants are explicit local dates in 2025 and 2026. Setting day 31 is only done in months that have 31 days, and Calendar.set is lenient anyway. Midnight on the first of a month and 23:59:59.999 on the last day are not skipped by daylight-saving changes in ordinary zones, which shift in spring and autumn around 2 or 3 a.m. Each test saves its own rows. I rely on the same isolation between tests that the existing ones already assume, since the first and second tests each expect only their own workouts.

Nothing existing gets weaker. The three current tests keep every assertion, and the save helper and its comments are untouched. The March test's comment about totalCalories stays true, and the new April check simply holds the call to the same promise. The added imports are none, since List, Calendar and assertEquals are already there.

@@ -50,6 +50,14 @@
         return calendar;
     }
 
+    private static Calendar at(int year, int month, int dayOfMonth, int hour, int minute, int second, int millis) {
+        // Unlike day, every field is set in local time, so the instant is exact to the millisecond.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
     private static String month(Calendar calendar) {
         // The expected label uses the default locale, not the fr app language set in the test.
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
@@ -87,6 +95,27 @@
     }
 
     @Test
+    public void aMonthWithoutWorkoutsShowsZeroTotals() {
+        // Only last month has a workout, so the screen opens on an empty month.
+        save(day(1, 5, 10), 80);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(month(day(0, 1, 10)), activity.monthText.getText().toString());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals("00:00", activity.durationText.getText().toString());
+        assertEquals("0 kcal", activity.caloriesText.getText().toString());
+
+        // The previous month then shows its one workout, so the zeros above were not a failed load.
+        activity.calendarView.goToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("01:30", activity.durationText.getText().toString());
+        assertEquals("80 kcal", activity.caloriesText.getText().toString());
+    }
+
+    @Test
     public void aWorkoutOverAnHourShowsAllItsMinutes() {
         HistoryWorkoutObject workout = new HistoryWorkoutObject();
         workout.start = day(0, 1, 10).getTimeInMillis();
@@ -117,6 +146,48 @@
         List<WorkoutRecord> march = activity.loadWorkouts(Calendar.MARCH, 2026);
         assertEquals(1, march.size());
         assertEquals(10, activity.totalCalories);
+        List<WorkoutRecord> april = activity.loadWorkouts(Calendar.APRIL, 2026);
+        assertEquals(1, april.size());
+        // The call replaces March's sum instead of adding to it.
+        assertEquals(20, activity.totalCalories);
+    }
+
+    @Test
+    public void aMonthHoldsItsFirstAndLastMillisecondOnly() {
+        // Calories are powers of two, so each sum names exactly the workouts it counted.
+        save(at(2026, Calendar.APRIL, 30, 23, 59, 59, 999), 1);
+        save(at(2026, Calendar.MAY, 1, 0, 0, 0, 0), 2);
+        save(at(2026, Calendar.MAY, 31, 23, 59, 59, 999), 4);
+        save(at(2026, Calendar.JUNE, 1, 0, 0, 0, 0), 8);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals(2, activity.loadWorkouts(Calendar.MAY, 2026).size());
+        assertEquals(6, activity.totalCalories);
         assertEquals(1, activity.loadWorkouts(Calendar.APRIL, 2026).size());
+        assertEquals(1, activity.totalCalories);
+        assertEquals(1, activity.loadWorkouts(Calendar.JUNE, 2026).size());
+        assertEquals(8, activity.totalCalories);
+    }
+
+    @Test
+    public void aMonthIsTakenInItsOwnYear() {
+        // December and the next January straddle a year; March appears in two years.
+        save(at(2025, Calendar.DECEMBER, 31, 23, 0, 0, 0), 1);
+        save(at(2026, Calendar.JANUARY, 1, 1, 0, 0, 0), 2);
+        save(at(2025, Calendar.MARCH, 15, 12, 0, 0, 0), 4);
+        save(at(2026, Calendar.MARCH, 15, 12, 0, 0, 0), 8);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals(1, activity.loadWorkouts(Calendar.DECEMBER, 2025).size());
+        assertEquals(1, activity.totalCalories);
+        assertEquals(1, activity.loadWorkouts(Calendar.JANUARY, 2026).size());
+        assertEquals(2, activity.totalCalories);
+        assertEquals(1, activity.loadWorkouts(Calendar.MARCH, 2026).size());
+        assertEquals(8, activity.totalCalories);
+        assertEquals(1, activity.loadWorkouts(Calendar.MARCH, 2025).size());
+        assertEquals(4, activity.totalCalories);
+        // A month with no workouts resets the sum to zero.
+        assertEquals(0, activity.loadWorkouts(Calendar.DECEMBER, 2026).size());
+        assertEquals(0, activity.totalCalories);
     }
 }
